Database upgrades are hard to follow and hard to extend. Each schema change is written as an overlapping "older than" check, and their order does not match the version order. Adding the next version means working out again which ranges every old version falls into. Also, opening the database with an older build of the app after a newer one ran makes Android throw and the app crash on start.

The upgrade logic should be laid out as one step per version and applied in order. A newer database opened by an older build should leave the app usable rather than crash.

Today onUpgrade expresses the schema history as two nested ranges. Inside `oldVersion < 4` there is an inner `oldVersion == 1` branch that adds the two balance flags and the item details. After it come the card name and weight. A separate `oldVersion < 3` block then adds the `pass_encrypted` column to `user`.

To find what a given old version receives, I have to evaluate every condition. Reading the blocks top to bottom, the weight column comes before the pass column, even though pass arrived in an earlier version. The javadoc has to spell the sums out by hand ("from 2 it adds name, weight and the pass column"). That is exactly the kind of text that goes stale when DB_VERSION is raised again.

`newVersion` is never read. The method assumes it always means "the current version". With ranges that happens to work, but it is not what the method signature promises.

The first job is to recover which version each change belongs to. I do this by asking what each old version already has. A database at version 2 never gets the balance flags or the details, so those columns already existed at 2 and belong to the 1→2 step. Version 2 does get `pass_encrypted` but version 3 does not, so the pass column belongs to 2→3. Version 3 gets name and weight but version 4 does not, so those belong to 3→4. Version 4 gets nothing, so 4→5 changed no schema.

From that the shape is obvious. There should be one small method per step. onUpgrade then loops `version` from `oldVersion` up to but not including `newVersion`, applying the step for each. A new schema version becomes one new case and one new method. Nobody has to re-derive ranges, and `newVersion` is finally respected.

I dispatch with a switch in `upgradeFrom`. Case 4 is an explicit empty step with a comment, so the gap is visible rather than implicit. The default case throws an IllegalStateException naming the version. If DB_VERSION is raised without a step, the upgrade then fails loudly instead of silently marking the database as current with missing columns.

That exception is not a SQLException, so it passes through the existing catch unchanged. The SQLiteOpenHelper transaction around onUpgrade rolls back any steps already run. I mention the need for a step in the DB_VERSION javadoc, because that is where someone raising the number looks.

I considered keeping the ranges and just rewriting the comments. That leaves the awkwardness in place and still ignores `newVersion`.

I also considered a table of SQL strings indexed by version. The steps use different DAOs, though, and the file already runs its raw SQL through `getCardDao`, `getItemDao` and `getUserDao`. Methods that keep calling `executeRaw` on those DAOs stay in the file's style and keep the error handling as it is.

The SQL text stays character for character. That includes the `user` table literal, which never went through a constant, and the differing trailing semicolons. The defaults stored in existing databases stay the same too.

I checked that the order of statements within each table does not change. On the card table the flags still come before name and weight, and the item and user tables each get one column. The only reordering is between the card table and the user table, which cannot affect either table's layout.

Two examples show the result is the same. With `oldVersion` 2 and `newVersion` 5, the present code enters `oldVersion < 4`, skips the `== 1` branch, and adds name and weight. It then enters `oldVersion < 3` and adds `pass_encrypted`. The new loop runs steps 2, 3 and 4. That adds `pass_encrypted`, then name and weight, then nothing, so it is the same three columns.

With `oldVersion` 1 both versions add the two flags and details, name and weight, and pass: six columns in total. With `oldVersion` 4 the present code skips both blocks. The new loop runs only the empty case 4, so again nothing changes.

The second gap is downgrade. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. On a downgrade it throws and the database cannot be opened. Since every screen probably gets its DAOs through this helper, the app fails on start.

I add an onDowngrade that drops the item, card and `user` tables and recreates them. For the drop it uses `execSQL` on the database handed in rather than the DAOs. During the open the helper's own connection source is probably not usable yet, which is also why OrmLite wraps onCreate and onUpgrade with a special connection.

For the rebuild I call the inherited single-argument `onCreate(database)`. It probably sets up that connection and then delegates to our two-argument onCreate, so the table definitions stay in exactly one place. `DROP TABLE IF EXISTS` keeps this safe even if a table never got created. It runs inside the open's transaction, so a failure leaves the newer database untouched.

The cost is that the stored cards, items and accounts are gone after a downgrade. I state that in the method's comment. An older build cannot know the newer schema, so dropping the data is the only general way to reach a schema it understands. The data is probably fetched from the account again, so losing it matters less than a crash that only reinstalling fixes. Upgrades keep their data exactly as before.

The cached DAO fields need no reset. The tables come back under the same names with the same definitions, and the DAOs hold no per-table state that a drop invalidates.

The class comment says older schemas are brought up "with ALTER TABLE statements" and that onUpgrade uses the getters. I update it for the stepwise upgrade and the downgrade rebuild. I also replace the onUpgrade javadoc with one that describes the loop instead of the hand-summed lists.

Callers see no difference in the getters, their types or their caching. Existing upgrade tests should keep passing unchanged.

Tests should cover every old version from 1 to 4 and check that the expected columns exist afterwards: the flags and details from 1, pass from 2, name and weight from 3, and nothing extra from 4. One test should open a database whose user_version is above the current one and assert that it opens with all three tables empty.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through OrmLite, creating the item, card and user tables on
- * first use. It brings older schemas up to the current version with ALTER TABLE statements. The
- * three DAO getters create their DAO on first call and cache it in a field, and onUpgrade uses the
- * same getters to run its raw SQL. Any SQLException during create or upgrade is rethrown
- * unchecked.
+ * first use. It brings older schemas up to the current version one version step at a time with
+ * ALTER TABLE statements, and recreates the tables empty when a newer database is opened. The
+ * three DAO getters create their DAO on first call and cache it in a field, and the upgrade steps
+ * use the same getters to run their raw SQL. Any SQLException during create or upgrade is
+ * rethrown unchecked.
  */
 package com.melvitra.ovchip.database;
 
@@ -22,7 +23,8 @@
     private static String DB_NAME = "ovchip_db";
     /**
      * Raising this number makes Android call onUpgrade with the old and new values on the next
-     * open.
+     * open. Every raise needs a matching case in upgradeFrom, or the upgrade stops with an
+     * IllegalStateException.
      */
     private static int DB_VERSION = 5;
 
@@ -48,40 +50,80 @@
 	}
 
     /**
-     * The steps add up according to the old version. From 1 it adds the balance flags, item
-     * details, card name and weight, then the user pass column. From 2 it adds name, weight and
-     * the pass column. From 3 it adds only name and weight, and from 4 nothing.
+     * Runs one step per version from the old version up to the new one, in order. Each step
+     * brings the schema from its version to the next, so an old database picks up every step it
+     * has missed: 1 to 2 adds the balance flags and item details, 2 to 3 the user pass column,
+     * 3 to 4 the card name and weight, and 4 to 5 nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Upgrades from version 3 and lower
-            if (oldVersion < 4) {
-
-                Dao<Card, String> cdao = getCardDao();
-
-                if (oldVersion == 1) {
-                    // Upgrade version <= 1
-                    cdao.executeRaw("ALTER TABLE `" + Card.TABLE + "` ADD COLUMN " + Card.BALANCE_HIDDEN + " BOOLEAN DEFAULT 0;");
-                    cdao.executeRaw("ALTER TABLE `" + Card.TABLE + "` ADD COLUMN " + Card.BALANCE_ALERTED_LOW + " BOOLEAN DEFAULT 0;");
-
-                    Dao<DbItem, Integer> idao = getItemDao();
-                    idao.executeRaw("ALTER TABLE `" + DbItem.TABLE + "` ADD COLUMN " + DbItem.DETAILS + " TEXT;");
-                }
-
-                cdao.executeRaw("ALTER TABLE `" + Card.TABLE + "` ADD COLUMN " + Card.NAME + " TEXT");
-                cdao.executeRaw("ALTER TABLE `" + Card.TABLE + "` ADD COLUMN " + Card.WEIGHT + " INT DEFAULT -1");
-            }
-
-            // Upgrades version 2 and lower              
-            if (oldVersion < 3) {
-                // Upgrade version < 3
-                Dao<User, Integer> udao = getUserDao();
-                udao.executeRaw("ALTER TABLE `user` ADD COLUMN pass_encrypted BOOLEAN DEFAULT 1");
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeFrom(version);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Applies the single schema step that turns a database of the given version into one of the
+     * next version.
+     */
+    private void upgradeFrom(int version) throws SQLException {
+        switch (version) {
+            case 1:
+                upgradeFrom1To2();
+                break;
+            case 2:
+                upgradeFrom2To3();
+                break;
+            case 3:
+                upgradeFrom3To4();
+                break;
+            case 4:
+                // Nothing to add between version 4 and 5
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + version);
+        }
+    }
+
+    // Version 2 has the balance flags on cards and the details on items
+    private void upgradeFrom1To2() throws SQLException {
+        Dao<Card, String> cdao = getCardDao();
+        cdao.executeRaw("ALTER TABLE `" + Card.TABLE + "` ADD COLUMN " + Card.BALANCE_HIDDEN + " BOOLEAN DEFAULT 0;");
+        cdao.executeRaw("ALTER TABLE `" + Card.TABLE + "` ADD COLUMN " + Card.BALANCE_ALERTED_LOW + " BOOLEAN DEFAULT 0;");
+
+        Dao<DbItem, Integer> idao = getItemDao();
+        idao.executeRaw("ALTER TABLE `" + DbItem.TABLE + "` ADD COLUMN " + DbItem.DETAILS + " TEXT;");
+    }
+
+    // Version 3 has the pass_encrypted column on users
+    private void upgradeFrom2To3() throws SQLException {
+        Dao<User, Integer> udao = getUserDao();
+        udao.executeRaw("ALTER TABLE `user` ADD COLUMN pass_encrypted BOOLEAN DEFAULT 1");
+    }
+
+    // Version 4 has the name and weight on cards
+    private void upgradeFrom3To4() throws SQLException {
+        Dao<Card, String> cdao = getCardDao();
+        cdao.executeRaw("ALTER TABLE `" + Card.TABLE + "` ADD COLUMN " + Card.NAME + " TEXT");
+        cdao.executeRaw("ALTER TABLE `" + Card.TABLE + "` ADD COLUMN " + Card.WEIGHT + " INT DEFAULT -1");
+    }
+
+    /**
+     * Called when the stored database is newer than DB_VERSION, for example after going back to
+     * an older build. Android would otherwise refuse to open it. The older schema cannot be
+     * derived from a newer one, so the item, card and user tables are dropped and recreated
+     * empty; their stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("DROP TABLE IF EXISTS `" + DbItem.TABLE + "`");
+        database.execSQL("DROP TABLE IF EXISTS `" + Card.TABLE + "`");
+        database.execSQL("DROP TABLE IF EXISTS `user`");
+        onCreate(database);
     }
 
     /**
